Several tests in the project-team controller suite check the code a call returns, but not whether the call touched anything beyond what it named. A refused team add is never checked for a stray row, or for having attached a team to the fresh project. A refused rename is said to have "changed nothing", yet the team's own name is never checked. Batch team deletion sends one team, and nothing checks that other teams or users survive deletion. Removing a user never checks that the remaining member still sees the project. Each case should confirm that the other rows stay untouched.

The suite drives the team and user endpoints over HTTP and reads back the affected tables with jdbcTemplate. For the success paths that works well: `members` shows who is in a team, a name or id lookup shows the saved row, and an empty query result shows a deleted row. The failure and bulk paths are checked more thinly. In several places the test asserts the code and one fact about the named row. A comment then claims a stronger conclusion than that fact supports.

Take the add refusal first. `addTeamWithUsersRefusesTakenNameAndProjectWithATeam` expects 2002 when the name is reused on a fresh project, and 2003 when a new name is used on a project that already has a team. Neither refusal is checked beyond its code. If the service inserted the row and then reported 2002, there would be two rows named `name`, and the test would still pass. If it linked the fresh project to a team before refusing, the test would pass too. The same goes for a 2003 that still wrote a row named `name + "b"`, or one that disturbed the existing team's members. With the present lines, a service that writes first and validates afterwards passes this test unchanged.

I want a small counting helper, `teamsNamed`, that returns how many rows in project_team_info carry a name. I prefer counting to reusing `team()` or a `queryForObject`. `queryForObject` throws on zero or on more than one row, so it cannot state "still exactly one" or "none at all" as a plain assertion. The rename test already counts by hand with `queryForList(...).size()`, so the helper just gives that idiom a name and reuses it. A second helper, `nameOf`, reads a team's current name by id. That query appears verbatim at the end of the rename test, and I need it once more there.

In the add test, the 2002 refusal moves onto a project id held in a local variable, so I can come back to that project. After the refusal I assert `teamsNamed(name)` is 1. Then I add a team under the unused name `name + "c"` to the same fresh project through `team()`, which asserts 200. If the refused add had attached a team to that project, this call would get 2003 and fail. After the 2003 refusal I assert `teamsNamed(name + "b")` is 0 and that `members(teamId)` is still `List.of("2", "3")`. For a concrete case, suppose the service inserts before checking. Today the test passes. With the new lines, `teamsNamed(name)` returns 2 and the assertion against 1 fails.

I considered a sharper check on the project side: count the teams attached to `projectId` directly. That needs a project column on project_team_info. That column probably exists, because the body carries `projectId` and the list shows project names, but nothing in this file confirms its name. The follow-up add on the fresh project tests the same thing through the API's own 2003 rule, and relies only on behaviour the test already asserts, so I use that.

The rename test has the same gap in a quieter form. After the 2002 rename it checks that exactly one row still carries `taken`, and the comment concludes that "the refused rename changed nothing". The count only proves the team did not take the other team's name. A rename that wrote some other value, or blanked the name, would leave `taken` at one row and pass. So I keep the team's first name in a local `original` and assert `nameOf(teamId)` equals it after the refusal. After the successful rename I keep the existing check that the team now carries `name`, and add two more: `teamsNamed(original)` is 0, so the old name is really gone, and `teamsNamed(taken)` is still 1, so the other team was not touched by the second call. The existing count on `taken` moves onto the helper. It is the same assertion with the same expected value, so nothing is loosened. The comment about changing nothing now matches what is checked.

`deleteTeams` has a comment that the array body lets several teams be deleted in one call, but it sends one element. A service that only handled the first element would pass. So would one that ignored the array and cleared the whole table, since the test only asks that the named id be gone. I create three teams, send the first two in one `deleteBatch` array, and assert that both rows are gone and the third still has exactly one row. If the service ignored the array and deleted everything, today's test passes, but under the new lines the bystander's count is 0 instead of 1 and the test fails. If it deleted only the first element, the second id's query is not empty and the test fails. The three team names come from separate `System.nanoTime` calls with HTTP requests in between, so they stay distinct and `team()`'s single-row lookup still works.

User deletion has the matching weakness. `addFindUpdateAndDeleteUser` proves that the deleted user's row is gone, but not that other rows survive. I add a second user with its own unique login right after the first. After deleting the first, I look up the second by login with `queryForObject`, which fails the test if the row went missing. Then I delete it in turn and check that its row is gone as well. This leaves the table as the test found it, as the current version does, and covers a second single-element `deleteBatchUser` call. The rest of the user test, the find, in-place update and post-back, stays exactly as it is.

`removeUsersLeavesTheOthers` checks from the database side that user 2 remains in the team. From the user's side it only checks that user 3 no longer lists the project. If `removeUser` also broke the project's link for everyone, for example by touching the team's project association instead of just the membership row, user 2's membership row could survive while `findUserProject` stopped listing the project for them. One more assertion that `userProjects("2")` still contains the project makes the user-side view match the database-side check, and the comment now states both halves.

There are a few edge cases to mind. `members` binds the team id as a String while `nameOf` binds it as an Integer. That follows the existing queries exactly: the old rename check passes `teamId` unconverted, and `members` uses `String.valueOf(teamId)`. So I copy each form from where it already works instead of guessing at column types. In the add test the `name + "c"` team stays behind, like every other row these tests create. Since each name carries a fresh `System.nanoTime`, no later test can collide with it.

I checked that no existing assertion is dropped or weakened. Every code that was asserted before is still asserted with the same value. The old single-team delete check becomes a two-team check plus a survivor. The old taken-name count is kept and repeated after the second rename. The file's header comment still holds, since it describes the helpers by what they read, and the new helpers follow the same pattern.

The change is purely in the test class. No helper signature changes, and `team`, `addTeam`, `rename`, `members`, `values` and `userProjects` keep their behaviour. Nothing outside the test depends on them. The endpoints, request bodies and expected codes are the ones already in use: addTeam's quoted project id, deleteBatch's array of objects, deleteBatchUser's array with a quoted user id.

What the tests now pin down is that a refusal leaves no trace, that a rename refusal leaves the team's own name as it was, and that bulk deletion removes every listed row and only those. They also pin down that removing one member leaves the others' view of the project intact. These are the properties the existing comments already claim, so the checks now match what the comments say.

@@ -38,6 +38,17 @@
             Integer.class, name);
     }
 
+    private int teamsNamed(String name) {
+        // Counts the rows instead of reading one, so a refused add or rename that still wrote a
+        // row shows up as a wrong count rather than passing unnoticed.
+        return jdbcTemplate.queryForList("SELECT 1 FROM project_team_info WHERE project_team_name = ?", name).size();
+    }
+
+    private String nameOf(Integer teamId) {
+        return jdbcTemplate.queryForObject("SELECT project_team_name FROM project_team_info WHERE project_team_id = ?",
+            String.class, teamId);
+    }
+
     private int rename(Integer teamId, String name) throws Exception {
         // The id is written as a bare JSON number and the name as a JSON string. Only the
         // response's code field is returned, so callers check the saved name with SQL.
@@ -78,11 +89,18 @@
         String name = "团队" + System.nanoTime();
         Integer teamId = team(name, projectId, "?userId=2&userId=3");
         assertEquals(List.of("2", "3"), members(teamId));
-        // A fresh project is used so that only the name clashes, giving 2002.
-        assertEquals(2002, addTeam(name, newApprovedProject("2"), ""));
+        // A fresh project is used so that only the name clashes, giving 2002. The refusal must
+        // leave a single row with the name and must not give the fresh project a team: a later
+        // add under an unused name on that project still succeeds instead of giving 2003.
+        Integer freshProjectId = newApprovedProject("2");
+        assertEquals(2002, addTeam(name, freshProjectId, ""));
+        assertEquals(1, teamsNamed(name));
+        team(name + "c", freshProjectId, "");
         // The name with "b" added is unused, so only the clash with the project's existing team
-        // remains, giving 2003.
+        // remains, giving 2003. No row takes that name, and the existing team keeps its members.
         assertEquals(2003, addTeam(name + "b", projectId, ""));
+        assertEquals(0, teamsNamed(name + "b"));
+        assertEquals(List.of("2", "3"), members(teamId));
     }
 
     @Test
@@ -136,34 +154,46 @@
         Integer teamId = team("团队" + System.nanoTime(), projectId, "?userId=2&userId=3");
         assertEquals(200, post("admin", "/projectTeam/removeUser?userId=3", "{\"projectTeamId\":" + teamId + "}")
             .getIntValue("code"));
-        // Only the named user is removed, and user 2 stays in the team.
+        // Only the named user is removed: user 2 stays in the team and still lists the project,
+        // while user 3 no longer does.
         assertEquals(List.of("2"), members(teamId));
+        assertTrue(userProjects("2").contains("" + projectId));
         assertFalse(userProjects("3").contains("" + projectId));
     }
 
     @Test
     void renameRefusesAnotherTeamsName() throws Exception {
-        Integer teamId = team("团队" + System.nanoTime(), newApprovedProject("2"), "");
+        String original = "团队" + System.nanoTime();
+        Integer teamId = team(original, newApprovedProject("2"), "");
         String taken = "团队" + System.nanoTime();
         team(taken, newApprovedProject("2"), "");
         String name = "改名" + System.nanoTime();
         assertEquals(2002, rename(teamId, taken));
-        // Exactly one row still carries the taken name, so the refused rename changed nothing.
-        assertEquals(1, jdbcTemplate.queryForList("SELECT 1 FROM project_team_info WHERE project_team_name = ?", taken).size());
+        // Exactly one row still carries the taken name and the team keeps its own name, so the
+        // refused rename changed nothing.
+        assertEquals(1, teamsNamed(taken));
+        assertEquals(original, nameOf(teamId));
         // The same team can then take an unused name, so the refusal was caused only by the clash.
+        // Its old name is freed and the other team's name is still held exactly once.
         assertEquals(200, rename(teamId, name));
-        assertEquals(name, jdbcTemplate.queryForObject("SELECT project_team_name FROM project_team_info "
-            + "WHERE project_team_id = ?", String.class, teamId));
+        assertEquals(name, nameOf(teamId));
+        assertEquals(0, teamsNamed(original));
+        assertEquals(1, teamsNamed(taken));
     }
 
     @Test
     void deleteTeams() throws Exception {
-        Integer teamId = team("团队" + System.nanoTime(), newApprovedProject("2"), "");
-        // The body is a JSON array of objects with a projectTeamId each, so several teams can be
-        // sent in one call. A row count of zero afterwards means the team row is removed, not just
-        // flagged.
-        assertEquals(200, post("admin", "/projectTeam/deleteBatch", "[{\"projectTeamId\":" + teamId + "}]").getIntValue("code"));
-        assertTrue(jdbcTemplate.queryForList("SELECT 1 FROM project_team_info WHERE project_team_id = ?", teamId).isEmpty());
+        Integer first = team("团队" + System.nanoTime(), newApprovedProject("2"), "");
+        Integer second = team("团队" + System.nanoTime(), newApprovedProject("2"), "");
+        Integer kept = team("团队" + System.nanoTime(), newApprovedProject("2"), "");
+        // The body is a JSON array of objects with a projectTeamId each, so both teams are sent in
+        // one call. A row count of zero afterwards means each team row is removed, not just
+        // flagged, and the team left out of the array must still be there.
+        assertEquals(200, post("admin", "/projectTeam/deleteBatch", "[{\"projectTeamId\":" + first + "},{\"projectTeamId\":"
+            + second + "}]").getIntValue("code"));
+        assertTrue(jdbcTemplate.queryForList("SELECT 1 FROM project_team_info WHERE project_team_id = ?", first).isEmpty());
+        assertTrue(jdbcTemplate.queryForList("SELECT 1 FROM project_team_info WHERE project_team_id = ?", second).isEmpty());
+        assertEquals(1, jdbcTemplate.queryForList("SELECT 1 FROM project_team_info WHERE project_team_id = ?", kept).size());
     }
 
     @Test
@@ -179,6 +209,10 @@
         String login = "u" + System.nanoTime();
         assertEquals(200, post("admin", "/projectTeam/addUser",
             "{\"loginName\":\"" + login + "\",\"showName\":\"王五\",\"deptId\":3}").getIntValue("code"));
+        // A second user is added only to show that deleting the first leaves other rows alone.
+        String keptLogin = "u" + System.nanoTime();
+        assertEquals(200, post("admin", "/projectTeam/addUser",
+            "{\"loginName\":\"" + keptLogin + "\",\"showName\":\"赵六\",\"deptId\":3}").getIntValue("code"));
         // The login name is unique per run, so this resolves the one user just added.
         String userId = jdbcTemplate.queryForObject("SELECT user_id FROM work_sys_user WHERE login_name = ?", String.class, login);
         JSONObject user = post("admin", "/projectTeam/findById?userId=" + userId, "{}").getJSONObject("data");
@@ -190,7 +224,12 @@
         assertEquals("王六", jdbcTemplate.queryForObject("SELECT show_name FROM work_sys_user WHERE user_id = ?",
             String.class, userId));
         assertEquals(200, post("admin", "/projectTeam/deleteBatchUser", "[{\"userId\":\"" + userId + "\"}]").getIntValue("code"));
-        // The row is gone after deleteBatchUser, so user deletion removes the row outright.
+        // The row is gone after deleteBatchUser, so user deletion removes the row outright, while
+        // the user left out of the array keeps its row until it is deleted in turn.
         assertTrue(jdbcTemplate.queryForList("SELECT 1 FROM work_sys_user WHERE user_id = ?", userId).isEmpty());
+        String keptId = jdbcTemplate.queryForObject("SELECT user_id FROM work_sys_user WHERE login_name = ?", String.class,
+            keptLogin);
+        assertEquals(200, post("admin", "/projectTeam/deleteBatchUser", "[{\"userId\":\"" + keptId + "\"}]").getIntValue("code"));
+        assertTrue(jdbcTemplate.queryForList("SELECT 1 FROM work_sys_user WHERE user_id = ?", keptId).isEmpty());
     }
 }
